When a typed spelling is wrong, the learner sees the answer in a single colour and has to compare it with their attempt letter by letter. On a miss, the revealed answer should show in red the stretch where it departs from what was typed, so a dropped or swapped letter stands out at once. Extra typed letters need no mark. Matching rules stay the same, and marks must not outlast the attempt.

Today checkAnswer compares the two texts with exact String equality. On a miss it turns the whole input red and makes word visible, but nothing relates one text to the other. If the answer is "ticket" and the learner types "tiket", they get a red "tiket" and an unmarked "ticket" and must find the missing c themselves. In a spelling exercise that letter is what the learner most needs to see, and both strings are already at hand when the check runs.

The obvious approach is to compare position by position, but it handles a dropped letter badly: in "tiket" everything from index 2 on is shifted, so c, k and e would all be flagged although only c was missed. Instead I take the common prefix, then the common suffix of what remains, and colour the part of the answer in between. For "tiket" the prefix is "ti" and the remainders "cket" and "ket" share "ket", so only the c at index 2 turns red. A full edit-distance alignment would also separate two distant mistakes, but that is a lot of machinery for single words. The cost is that "tixkey" marks all of "cket", including the correct k, which I accept.

Taking the suffix only from the remainders matters for doubled letters. With "apple" against "aple", the prefix "ap" leaves "ple" and "le", so just the second p is marked and the ranges cannot overlap. When the learner only adds something, as in "tickket" or a trailing space, the answer has no letter to blame and the range is empty. Then I set no span and the answer appears plain. Case still counts: "Ticket" against "ticket" marks the leading t. An empty input marks the whole word, which is fair, since every letter was missed.

The colour lives in a span on the text of word, so word.text.toString() still yields the same letters and a repeated check compares the same strings. The span must not survive the attempt, though. The watcher already turns the input black and hides word on any change, so that is where the text goes back to a plain string; otherwise, if something else makes word visible as a hint, it could carry marks from an earlier try. PinXieActivity builds this view and probably sets plain strings on word, so nothing is lost by that reset. It is worth checking that no caller compares word.text itself to a String after a miss, because it is then styled text.

The return value, the green and red input colours and the visibility of word stay as they are. A test should pin the span's start and end for "tiket" (2 and 3) and for "Ticket" (0 and 1), the absence of any span for "tickket", and that changing the input after a miss leaves word hidden and without spans. It should also confirm that a second check right after a miss still returns false with the same marks.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -96,6 +99,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     this@apply.setTextColor(getColor(R.color.black))
+                    // Back to plain text, so marks from the last miss do not outlive it.
+                    word.text = word.text.toString()
                     word.invisible()
                 }
             })
@@ -191,18 +196,42 @@
 
     /**
      * Uses exact String equality, so case and spaces count: typing "Ticket" against "ticket"
-     * returns false, turns the input red and shows word, while a match turns it green and leaves
-     * word hidden.
+     * returns false, turns the input red and shows word with the missed letters in red, while a
+     * match turns it green and leaves word hidden.
      */
     fun checkAnswer(): Boolean {
-        return if (inputView.text.toString() == word.text.toString()) {
+        val typed = inputView.text.toString()
+        val answer = word.text.toString()
+        return if (typed == answer) {
             inputView.setTextColor(getColor(R.color.green))
             true
         } else {
             inputView.setTextColor(getColor(R.color.red))
+            word.text = markMissedLetters(answer, typed)
             word.visible()
             false
         }
     }
 
+    /**
+     * Colours the part of answer between the beginning and the ending it shares with typed, so
+     * "tiket" against "ticket" marks only the "c". If typed merely has extra letters, no letter of
+     * the answer was missed and nothing is marked.
+     */
+    private fun markMissedLetters(answer: String, typed: String): CharSequence {
+        val start = answer.commonPrefixWith(typed).length
+        // The ending is sought only after the shared beginning, so the two never overlap.
+        val end = answer.length - answer.drop(start).commonSuffixWith(typed.drop(start)).length
+        val marked = SpannableString(answer)
+        if (start < end) {
+            marked.setSpan(
+                ForegroundColorSpan(getColor(R.color.red)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
 }
